The Excel menu dialog always offers all three choices: by email, written on the device, and from a link. A screen that cannot support one of them, for example because there is no link to open, must still show that button and then deal with a choice it cannot carry out. Callers should be able to say which of the three options to leave out before the dialog is shown. The restriction should survive the fragment being recreated. Invalid values and a menu with nothing left in it should be rejected straight away.

Today `onCreateDialog` inflates `dlg_excel_menu`, looks up the title and the three buttons, and gives each button a click listener. The listener reports `EXCEL_BY_EMAIL`, `EXCEL_WRITE_ON_DEVICE` or `EXCEL_FROM_LINK` to the callback and then dismisses. Nothing between the `findViewById` calls and the listeners touches visibility, so every button is always shown. The only way to configure the fragment is `setValues`, and it takes nothing but the callback.

A caller that cannot offer one of the routes has only poor options. It can show the menu anyway and, in its `setOnExcelOptionSelection`, refuse or ignore a value such as 1 for from link. The user then taps something that looks valid and gets nothing or an error. It can also build a separate dialog. A way to hide options up front fits the dialog's own job of presenting the Excel choices. It also keeps the existing constants as the single vocabulary for the options.

I want the restriction expressed with the same `EXCEL_` constants that the callback already receives. The caller then names an option the same way whether it is hiding it or handling it. A varargs setter that takes the constants to hide reads naturally at the call site: hide the link option, or hide link and email. Expressing it as options to hide, rather than options to show, keeps the default behaviour unchanged. A fragment that is never configured still shows all three buttons, and existing callers need no change.

Where to keep the list matters. The `setValues` doc comment says plainly that the callback lives only in a field and is not restored with the fragment, and the click listeners already cope with a null callback after recreation. If I kept the hidden list in a field the same way, a recreated dialog would come back showing every option, including ones the screen cannot handle. Unlike a callback, a list of ints can go into the fragment's arguments `Bundle`, which the fragment manager restores. So the setter writes an int array under a private key into the arguments, creating the `Bundle` if there is none yet. `onCreateDialog` reads the array back from `getArguments()`. That makes the hidden set survive recreation even though the callback does not, and I will say so in the doc comments. `Bundle` is already imported.

`setArguments` must be called before the fragment's state is saved, which is the same "call before showing" rule `setValues` already states. I will state it again on the new setter. Calling the setter a second time simply replaces the stored array. Calling it with no values stores an empty array and therefore shows all three options again, which is a reasonable way to undo a restriction. I clone the array before storing it, so a caller who later changes its own array does not change the dialog behind its back.

Validation belongs in the setter, not in `onCreateDialog`. A value outside 1 to 3 is a programming mistake, and it should fail at the call site with a clear message, not be quietly ignored when the dialog is built later. The setter therefore throws `IllegalArgumentException` with "Unknown Excel option: " and the value. Hiding all three options would leave a dialog with only a title and no way to choose anything, so that is rejected as well. Duplicates should not count twice toward that limit. I track the hidden options in a boolean array indexed by the constant's value and count only first occurrences. I add a private `OPTION_COUNT` of 3, so this check and the array size do not depend on `EXCEL_WRITE_ON_DEVICE` happening to be the largest value.

On the dialog side, a small helper maps a constant to its button with a switch over the three `EXCEL_` values and returns null for anything else. A second helper, `applyHiddenOptions`, reads the stored array and sets each matching button to `View.GONE`. It does nothing when there are no arguments or no array. I use `GONE` rather than `INVISIBLE` so the layout closes up around the missing button instead of leaving a hole. The helper is called right after the four `findViewById` lookups, once the button fields are assigned and before the listeners are attached. The listeners stay exactly as they are. A hidden button cannot be tapped, so its listener never fires, and nothing about the reported values changes.

The null return from the mapping helper is only defensive. Values reaching it have already passed the setter's range check, and the arguments are written only by this class. I still prefer skipping an unknown value over crashing inside dialog creation.

Take an example. Suppose a caller does `setValues(cb)` and then `setHiddenOptions(ExcelMenuDlgFrag.EXCEL_FROM_LINK)`. Today there is no such call: all three buttons appear, and tapping the link button calls `cb.setOnExcelOptionSelection(1)`. With the new code, the arguments hold the array {1}, `mBtnFromLink` is set to `GONE`, and only the email and device buttons remain, reporting 2 and 3 as before. After a configuration change, the recreated fragment reads {1} again and still hides the link button. `mOnExcelMenuSelection` is null at that point, so as before a tap only dismisses.

A second example: `setHiddenOptions(1, 2, 3)` marks three distinct options. That count equals `OPTION_COUNT`, so it throws "At least one Excel option must stay visible". `setHiddenOptions(2, 2)` counts one option, stores {2, 2}, and hides only the email button. `setHiddenOptions(4)` throws "Unknown Excel option: 4" before anything is stored.

The comments need updating to match. The header comment says the dialog offers three options and looks up three buttons. It should add that the setter can hide some of them and that the list is kept in the arguments. The doc comment on the constants says receivers must compare against them, and it should mention that the new setter takes the same values. The `setValues` comment stays accurate, but I will contrast it with the hidden list, which is restored.

A test should pin down several things. With no setter call, all three buttons are visible after `onCreateDialog`. Hiding one option leaves the other two visible and that one `GONE`. The hidden set survives recreating the fragment from saved state. Duplicates, an out-of-range value and hiding every option behave as described above. Calling the setter again with no arguments makes all buttons visible again.

@@ -1,9 +1,11 @@
 /*
  * Offers three Excel options (by email, written on the device, from a link) and reports the choice
  * to an OnExcelMenuSelection callback as one of the EXCEL_ constants. setValues stores the
- * callback before the dialog is shown. onCreateDialog takes the activity as context, inflates
- * dlg_excel_menu and looks up the title and three buttons by id. Each button reports its constant
- * and then dismisses.
+ * callback before the dialog is shown. setHiddenOptions can leave out some of the options; the
+ * list is kept in the fragment arguments, so it is restored with the fragment. onCreateDialog
+ * takes the activity as context, inflates dlg_excel_menu, looks up the title and three buttons by
+ * id and hides the buttons of the listed options. Each button reports its constant and then
+ * dismisses.
  */
 package com.cydanex.bookkeeping.dialog;
 
@@ -22,6 +24,8 @@
 public class ExcelMenuDlgFrag extends DialogFragment {
 
     private static final String TAG = "ExcelMenuDlgFrag";
+    private static final String ARG_HIDDEN_OPTIONS = "hidden_options";
+    private static final int OPTION_COUNT = 3;
 
     private Context mContext;
     private Dialog mDialog;
@@ -33,7 +37,8 @@
 
     /**
      * The values passed to the callback are 1 for from link, 2 for by email and 3 for write on
-     * device; receivers must compare against these constants.
+     * device; receivers must compare against these constants. setHiddenOptions takes the same
+     * values.
      */
     public static final int EXCEL_FROM_LINK = 1;
     public static final int EXCEL_BY_EMAIL = 2;
@@ -60,6 +65,8 @@
         mBtnByEmail = mDialog.findViewById(R.id.dlg_em_BtnByEmail);
         mBtnOnDevice = mDialog.findViewById(R.id.dlg_em_BtnOnDevice);
         mBtnFromLink = mDialog.findViewById(R.id.dlg_em_BtnFromLink);
+
+        applyHiddenOptions();
 
         mTvTitle.setText(R.string.title_excel_menu_dlg);
 
@@ -103,11 +110,73 @@
         mContext = getActivity();
     }
 
+    private void applyHiddenOptions() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        int[] hiddenOptions = args.getIntArray(ARG_HIDDEN_OPTIONS);
+        if (hiddenOptions == null) {
+            return;
+        }
+        for (int option : hiddenOptions) {
+            TextView button = getButtonForOption(option);
+            if (button != null) {
+                button.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private TextView getButtonForOption(int option) {
+        switch (option) {
+            case EXCEL_FROM_LINK:
+                return mBtnFromLink;
+            case EXCEL_BY_EMAIL:
+                return mBtnByEmail;
+            case EXCEL_WRITE_ON_DEVICE:
+                return mBtnOnDevice;
+            default:
+                return null;
+        }
+    }
+
     /**
      * Call before showing; the callback lives only in a field and is not restored with the
-     * fragment.
+     * fragment. The options hidden with setHiddenOptions are restored.
      */
     public void setValues(OnExcelMenuSelection onExcelMenuSelection) {
         mOnExcelMenuSelection = onExcelMenuSelection;
     }
+
+    /**
+     * Hides the buttons for the given EXCEL_ constants, for example when one way of getting the
+     * Excel file is not available. Call before showing; the list is kept in the fragment
+     * arguments, so it is restored with the fragment. Calling it again replaces the earlier list,
+     * and calling it with no values shows all three options again.
+     *
+     * @throws IllegalArgumentException if a value is not one of the EXCEL_ constants, or if every
+     *                                  option would be hidden
+     */
+    public void setHiddenOptions(int... hiddenOptions) {
+        boolean[] hidden = new boolean[OPTION_COUNT + 1];
+        int hiddenCount = 0;
+        for (int option : hiddenOptions) {
+            if (option < EXCEL_FROM_LINK || option > OPTION_COUNT) {
+                throw new IllegalArgumentException("Unknown Excel option: " + option);
+            }
+            if (!hidden[option]) {
+                hidden[option] = true;
+                hiddenCount++;
+            }
+        }
+        if (hiddenCount == OPTION_COUNT) {
+            throw new IllegalArgumentException("At least one Excel option must stay visible");
+        }
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putIntArray(ARG_HIDDEN_OPTIONS, hiddenOptions.clone());
+        setArguments(args);
+    }
 }
